The game talks to native code through callCustomFunc, but only two actions exist and only GetAndroidId ever answers. Several cases end in silence: opening the protocol page, an unknown function name, a missing parameter, and a failed activity start. The game cannot tell success from failure, and it cannot tell whether a name is supported at all. Every request whose function name can be read should get a reply saying whether it succeeded, failed (with the reason) or is not supported. The game also needs a few more native actions: reading the app version, copying text to the clipboard, and opening this app's system settings page.

Today callCustomFunc parses the incoming string into a JSONObject and reads funcName. It then branches on two names. GetAndroidId builds a reply holding funcName and param1 and hands it to Bridge.onCallCustomFunc. ShowRoleProtocolUrl reads param1, builds an ACTION_VIEW intent and starts it on m_mainActivity, without replying. Any other name falls through to the log line. Every exception, from parsing through startActivity, lands in the single catch, which only logs. So the reply channel is used by exactly one of the three outcomes the game can trigger.

This matters because the game side is probably waiting on Bridge.onCallCustomFunc to learn what happened. Take {"funcName":"ShowRoleProtocolUrl"} with no param1. getString throws a JSONException, the catch logs "callCustomFunc error:" and the game hears nothing. If the same message carries a param1 with a page address but no activity can handle it, startActivity throws and the result is again a log line only. A request like {"funcName":"GetAppVersion"} is not known at all: it reaches the log line and the game has no way to learn that the name is unsupported instead of slow.

What I want is a reply for every request whose funcName could be read, in the same shape the game already parses: funcName, optional param1, plus a new result field with one of three values, success, failed or unsupported. I keep funcName and param1 where they are, so the GetAndroidId reply the game reads today is still a superset of what it was. The only difference is the extra result key. The OnAuthorizeSuccess message that GetAuthorize sends lives in another method and I leave it alone.

I build every reply in one private helper, replyCustomFunc, which takes funcName, the result value and an optional param1. It only puts param1 when it is non-null. That matches what GetAndroidId already gets today, because JSONObject.put with a null value drops the key. A null ANDROID_ID therefore still produces a reply without param1. The helper catches its own exceptions and only logs them. This is deliberate: if building the JSON or calling Bridge.onCallCustomFunc failed inside the main try, the outer catch would fire and send a second, contradictory "failed" reply for an action that actually succeeded. Keeping the helper silent on failure guarantees at most one reply per request from the synchronous path.

To be able to reply from the catch block, funcName moves out of the try and starts as null. If the string cannot be parsed, or funcName itself is missing, there is nothing to route a reply to. The game dispatches on funcName, so an answer without one would be noise. In that case I keep today's behaviour of logging only. Once funcName is known, any exception becomes a failed reply whose param1 carries e.toString(), the same text the log line already prints.

I could have used a separate "error" field instead of reusing param1 for the failure text. But param1 is the one payload slot the game already reads, and the result value tells it how to interpret the slot. That keeps the game-side parser unchanged.

For ShowRoleProtocolUrl the action itself stays as it is: same intent action, same Uri.parse of param1, same startActivity. The only addition is a success reply that echoes the url back after startActivity returns. For a message with param1 set to some page address and a browser installed, the game used to receive nothing. Now it receives funcName ShowRoleProtocolUrl, result success and param1 equal to that address.

GetAppVersion asks the PackageManager for the PackageInfo of m_mainActivity's own package and replies with versionName as param1. I return versionName only and not versionCode, because versionCode is deprecated on newer platforms and the name is what a game would show in a settings screen. If versionName is null, the reply simply has no param1. NameNotFoundException cannot realistically happen for our own package, and if it did it would become a failed reply through the outer catch.

OpenAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts from getPackageName(), then replies success with no param1. This is the usual way to send a player to grant a permission they previously denied, and it fits next to the protocol-page action, which also leaves the game for a system screen.

CopyToClipboard reads param1 and puts it on the clipboard as a plain-text ClipData. Obtaining and using the ClipboardManager is safest on the UI thread. callCustomFunc is probably invoked from the game's own thread, so this action runs inside m_mainActivity.runOnUiThread and replies from there, with its own try/catch that sends success or failed. That makes its reply asynchronous relative to the call, which is fine because every reply already goes through a callback and not a return value. A null system service becomes a NullPointerException inside that try and a failed reply, not a crash on the UI thread. A missing param1 throws in the caller before anything is posted, so it still goes through the outer catch as failed.

Any name outside these five now gets a reply with result unsupported and no param1, instead of only the log line. So {"funcName":"Foo"} used to produce one log entry and now produces the same log entry plus funcName Foo, result unsupported. I keep the "callCustomFunc funcName:" log at the end of the try where it is now, so the log output for successful calls does not change.

Besides the method, a few other things change. The three result values and the key go into private constants next to the other static fields so they are spelled once. The imports gain ClipData, ClipboardManager, Context, PackageInfo and PackageManager, all from the platform. The class header comment and the javadoc of callCustomFunc both describe the reply behaviour and have to be brought in line. The javadoc currently states that ShowRoleProtocolUrl sends no reply and that other names are only logged, and both statements become false.

A test should pin down the following. GetAndroidId still replies with funcName and param1, now with result success. ShowRoleProtocolUrl without param1 yields one failed reply whose param1 holds the JSONException text. An unknown name yields exactly one unsupported reply. A malformed string such as "not json" yields no reply at all. A throwing Bridge.onCallCustomFunc on the success path does not trigger a second, failed reply. CopyToClipboard's reply arrives only after the UI thread runs the posted task.

@@ -4,12 +4,18 @@
  * every other method relies on, loads subsdk.txt into Config, then starts authorization. Only a
  * successful authorization reaches InitData, which registers the logout and account-switch
  * listeners. callCustomFunc lets the game request named native actions through a JSON message,
- * with replies going back through Bridge.onCallCustomFunc.
+ * with replies going back through Bridge.onCallCustomFunc. Every request whose funcName can be
+ * read gets exactly one reply carrying a result field of success, failed or unsupported.
  */
 package com.teldanex.proxy;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +53,11 @@
      */
     public static int screentype;
 
+    private static final String RESULT_KEY = "result";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAILED = "failed";
+    private static final String RESULT_UNSUPPORTED = "unsupported";
+
 
     /**
      * Order matters. m_mainActivity must be set before InitSome and GetAuthorize, since both use
@@ -100,27 +111,30 @@
     }
 
     /**
-     * Expects JSON with a funcName field. GetAndroidId replies with funcName plus param1 holding
-     * the device's ANDROID_ID. ShowRoleProtocolUrl opens param1 through an ACTION_VIEW intent and
-     * sends no reply. Other names are only logged. Malformed JSON, a missing field or a failing
-     * activity start is caught and logged, so nothing is thrown back to the caller.
+     * Expects JSON with a funcName field. Every reply carries funcName and a result field of
+     * success, failed or unsupported, plus param1 when there is a value to return.
+     * GetAndroidId replies with param1 holding the device's ANDROID_ID. ShowRoleProtocolUrl opens
+     * param1 through an ACTION_VIEW intent and echoes the url back. GetAppVersion replies with the
+     * app's versionName. CopyToClipboard puts param1 on the clipboard on the UI thread and replies
+     * from there. OpenAppSettings opens this app's system settings page. Other names get an
+     * unsupported reply. A missing field or a failing action gets a failed reply whose param1 is
+     * the error text. Malformed JSON or a missing funcName is only logged, since there is nothing
+     * to route a reply to. Nothing is thrown back to the caller.
      */
     public static void callCustomFunc(String jsonStr){
 
+        String funcName = null;
         try {
 
             JSONObject json = new JSONObject(jsonStr);
-            String funcName = json.getString("funcName");
+            funcName = json.getString("funcName");
 
             if(funcName.equals("GetAndroidId")){
 
                 String android_id = Settings.System.getString(m_mainActivity.getContentResolver(),
                         Settings.Secure.ANDROID_ID);
 
-                JSONObject retJson = new JSONObject();
-                retJson.put("funcName",funcName);
-                retJson.put("param1",android_id);
-                Bridge.onCallCustomFunc(retJson);
+                replyCustomFunc(funcName, RESULT_SUCCESS, android_id);
             }else if(funcName.equals("ShowRoleProtocolUrl")){
 
                 String url = json.getString("param1");
@@ -129,12 +143,50 @@
                 Uri content_url = Uri.parse(url);
                 intent.setData(content_url);
                 m_mainActivity.startActivity(intent);
+                replyCustomFunc(funcName, RESULT_SUCCESS, url);
+            }else if(funcName.equals("GetAppVersion")){
+
+                replyCustomFunc(funcName, RESULT_SUCCESS, getAppVersion());
+            }else if(funcName.equals("CopyToClipboard")){
+
+                copyToClipboard(funcName, json.getString("param1"));
+            }else if(funcName.equals("OpenAppSettings")){
+
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", m_mainActivity.getPackageName(), null));
+                m_mainActivity.startActivity(intent);
+                replyCustomFunc(funcName, RESULT_SUCCESS, null);
+            }else{
+
+                replyCustomFunc(funcName, RESULT_UNSUPPORTED, null);
             }
 
             Log.e("Unity", "callCustomFunc funcName:" + funcName);
         }catch (Exception e){
 
             Log.e("Unity", "callCustomFunc error:" + e);
+            if (funcName != null) {
+                replyCustomFunc(funcName, RESULT_FAILED, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Sends one reply to the game. Failures while building or sending it are only logged, so a
+     * successful action never turns into a second, failed reply.
+     */
+    private static void replyCustomFunc(String funcName, String result, String param1) {
+
+        try {
+            JSONObject retJson = new JSONObject();
+            retJson.put("funcName", funcName);
+            retJson.put(RESULT_KEY, result);
+            if (param1 != null) {
+                retJson.put("param1", param1);
+            }
+            Bridge.onCallCustomFunc(retJson);
+        } catch (Exception e) {
+            Log.e("Unity", "callCustomFunc reply error:" + e);
         }
     }
 
@@ -215,6 +267,30 @@
         }
     }
 
+    private static String getAppVersion() throws PackageManager.NameNotFoundException {
+
+        PackageManager pm = m_mainActivity.getPackageManager();
+        PackageInfo info = pm.getPackageInfo(m_mainActivity.getPackageName(), 0);
+        return info.versionName;
+    }
+
+    private static void copyToClipboard(final String funcName, final String text) {
+
+        m_mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) m_mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                    replyCustomFunc(funcName, RESULT_SUCCESS, null);
+                } catch (Exception e) {
+                    Log.e("Unity", "callCustomFunc error:" + e);
+                    replyCustomFunc(funcName, RESULT_FAILED, e.toString());
+                }
+            }
+        });
+    }
+
     /**
      * Each lifecycle hook passes the stored main activity rather than an argument, so onCreate
      * must have run first.
